If the venue map fails to download, the screen shows the grey error image and stays stuck on it. The spinner disappears and the user cannot try again without leaving the screen and coming back. The same happens if the stored map address changes while the screen is paused, for example after the app is backgrounded and event data refreshes: the old image or the error stays until the fragment is rebuilt.

After a failed load, tapping the map should fetch it again. On returning to the screen, the map should reload if the last attempt failed or the stored address has changed. The spinner should stop as soon as a load ends.

Today `onCreateView` does all the map work in one place. It starts a 4000 ms `ObjectAnimator` on `progressBarImage` and makes the spinner visible. It reads `hicc_map` once for the emptiness test and again for the request. If the value is empty, it hides the image and the spinner and shows `linearNotDataBookmark`. Otherwise it hands the address to Picasso with `R.drawable.shadow` as both placeholder and error image, and hides the no-data panel right away. Both Picasso callbacks do the same thing: they hide the spinner and make `ivZoomVIew` visible.

The gap is in `onError`. A failed download looks exactly like a successful one, except that the zoom view now holds the shadow drawable. Nothing lets the user ask for the image again. The only ways to retry are to go through the drawer and come back, or to leave the app until the fragment is rebuilt.

The second gap is that `hicc_map` is read only while the view is created. If the activity pauses and resumes with the fragment still in place, the address may have changed in the meantime, probably through the sidebar data sync this class already references. The screen then keeps the image it loaded the first time.

The animator is a smaller issue. It is kept in a local variable and never cancelled. Once the callbacks hide the spinner, the animator keeps driving `progress` on a hidden view until its 4000 ms run out. With a single load this does no harm. Once loads can repeat, a second load would start a second animator on top of the first. So the animator has to become something I can cancel and restart.

My plan is to move the load into a private method that can run more than once. It reads the preference, decides between the no-data panel and a Picasso request, and records two things: the address it used, and whether the attempt ended in failure. `onCreateView` calls it once where the old block stood. `onResume` calls it again only when the last attempt failed or the stored address differs from the recorded one.

On the first show, `onResume` runs right after `onCreateView`. At that point the recorded address equals the stored one and the failure flag is still false, even if the request is still in flight, so the map is not requested twice.

For the retry I considered adding a refresh item to the options menu. But `onCreateOptionsMenu` deliberately clears the menu for this screen, and I have no menu resource or string for it. A tap on the image itself is a better fit: after a failure the error drawable is exactly what the user is looking at.

The listener is attached only in `onError`. At the start of every load I clear it and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A successful image therefore never reacts to taps. `ZoomLayoutView` probably handles pinch and drag itself. Whether a single tap still reaches the inner `ImageView` depends on how it intercepts touches, and I still have to check that on a device.

The spinner gets two small helpers. The start helper cancels any running animator, builds a new one with the same 0 to 300 range, 4000 ms duration and `DecelerateInterpolator`, starts it, and shows the bar. The stop helper cancels the animator, drops the reference and hides the bar. Both callbacks call the stop helper instead of only hiding the bar. The comment about the animation being timed on its own stays true, and I extend it to say that the animator is now cancelled when the download ends.

The empty-address branch keeps its meaning: no network request, image hidden, spinner hidden, no-data panel shown. Because this branch can now follow a map that was already shown, it also hides `ivZoomVIew`. Otherwise an empty zoom container would sit next to the no-data panel. On the first show this should change nothing, since the original code only ever makes the zoom view visible from the callbacks, which means the layout probably starts with it hidden.

The non-empty branch now explicitly shows `ivVenueMap` and hides the no-data panel before the request goes out. This matters when the address goes from empty to non-empty between visits, because the earlier empty branch had set the image to `GONE`.

I also had to think about overlapping requests. If a retry or a resume starts while a previous request on the same `ImageView` is still running, Picasso replaces the earlier request for that target. A stale `onError` from the old request therefore should not set the failure flag after the new request has cleared it. Picasso also does not cache failures, so a retry makes a real new fetch. I keep the `equalsIgnoreCase("")` test for emptiness, as the file already does. Address changes are compared with `equals`, so any change in the stored string triggers a reload.

Two examples show the difference. With `hicc_map` set to "", nothing changes before or after: the no-data panel appears, the spinner is hidden and no request is made. With `hicc_map` holding an image address while the server is unreachable, the present code shows the shadow drawable in the zoom view with no spinner, and a tap does nothing. With the new code the first screen looks the same, but a tap shows the spinner again and issues a new request. If the server has come back, `onSuccess` replaces the shadow with the map. Similarly, if the stored address changes while the activity is paused, the present code keeps the old picture on resume, and the new code requests the new address.

Callers are not affected. `HomeActivity` still creates the fragment with `new HICCMapFragment()`, and the key listener, action bar tinting and menu clearing are untouched. Tests should pin down the following. An empty address never reaches Picasso and leaves the zoom view hidden. A failed load makes the image clickable, and clicking it starts another request with the spinner visible. A successful load leaves the image unclickable. `onResume` with an unchanged address and no failure issues no request. `onResume` after the preference changes loads the new address.

@@ -41,6 +41,13 @@
     private LinearLayout linearNotDataBookmark;
     private ProgressBar progressBarImage;
     private ImageLoader imageLoader;
+    // The running spinner animation, kept so a new load can restart it and a finished load can
+    // stop it.
+    private ObjectAnimator progressAnimation;
+    // The address used by the last load and whether that load failed; onResume compares both
+    // with the stored preference to decide whether the map must be fetched again.
+    private String loadedMapUrl;
+    private boolean mapLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,55 +92,107 @@
         progressBarImage = (ProgressBar) view.findViewById(R.id.progressBarImage);
         ivZoomVIew = (ZoomLayoutView) view.findViewById(R.id.ivZoomVIew);
 
+        // First load of the stored map; onResume repeats it when the address changes or the
+        // previous attempt failed.
+        loadVenueMap();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the map again on return if the last attempt failed or the stored address has
+        // changed since it was loaded.
+        String venue_map = generalHelper.loadPreferences("hicc_map");
+        if (mapLoadFailed || !venue_map.equals(loadedMapUrl)) {
+            loadVenueMap();
+        }
+    }
+
+    /*
+     * Loads the address stored in hicc_map. An empty address shows the no-data panel without any
+     * network request. Otherwise the spinner runs while Picasso fetches the image; a failed fetch
+     * leaves the error drawable in place and makes it tappable so the load can be retried.
+     */
+    private void loadVenueMap() {
+        String venue_map = generalHelper.loadPreferences("hicc_map");
+        loadedMapUrl = venue_map;
+        mapLoadFailed = false;
+        ivVenueMap.setOnClickListener(null);
+        ivVenueMap.setClickable(false);
+
+        if (venue_map.equalsIgnoreCase("")) {
+            stopProgressAnimation();
+            ivVenueMap.setVisibility(View.GONE);
+            ivZoomVIew.setVisibility(View.GONE);
+            linearNotDataBookmark.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Hidden at once rather than in the callbacks, since a map address exists whether or
+        // not the download succeeds.
+        ivVenueMap.setVisibility(View.VISIBLE);
+        linearNotDataBookmark.setVisibility(View.GONE);
+        startProgressAnimation();
+
+        // The shadow drawable fills the view while loading and again on error. Both callbacks
+        // stop the spinner and show the zoom view; on error the view keeps the error drawable
+        // and a tap on it starts the load again.
+        Picasso.with(getContext())
+                .load(venue_map)
+                .error(R.drawable.shadow)
+                .placeholder(R.drawable.shadow)
+                .into(ivVenueMap, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stopProgressAnimation();
+                        ivZoomVIew.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        stopProgressAnimation();
+                        ivZoomVIew.setVisibility(View.VISIBLE);
+                        mapLoadFailed = true;
+                        ivVenueMap.setOnClickListener(retryVenueMapListener);
+                    }
+                });
+    }
+
+    private void startProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
         // Animates progress from 0 to 300 over 4000 ms, slowing toward the end. The animation is
-        // timed on its own and does not follow the real image download.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBarImage, "progress", 0, 300);
-        animation.setDuration(4000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // timed on its own and does not follow the real image download; it is cancelled as soon
+        // as the download ends.
+        progressAnimation = ObjectAnimator.ofInt(progressBarImage, "progress", 0, 300);
+        progressAnimation.setDuration(4000); //in milliseconds
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
         progressBarImage.setVisibility(View.VISIBLE);
-        // An empty stored address means no map is available, so the spinner is hidden and the
-        // no-data panel is shown without any network request.
-        if (generalHelper.loadPreferences("hicc_map").equalsIgnoreCase("")) {
-            ivVenueMap.setVisibility(View.GONE);
-            progressBarImage.setVisibility(View.GONE);
-            linearNotDataBookmark.setVisibility(View.VISIBLE);
-
-        } else {
-            String venue_map = generalHelper.loadPreferences("hicc_map");
-
-            // The shadow drawable fills the view while loading and again on error. Both callbacks
-            // hide the spinner and show the zoom view, so a failed load still reveals the view,
-            // now holding the error drawable.
-            Picasso.with(getContext())
-                    .load(venue_map)
-                    .error(R.drawable.shadow)
-                    .placeholder(R.drawable.shadow)
-                    .into(ivVenueMap, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBarImage.setVisibility(View.GONE);
-                            ivZoomVIew.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBarImage.setVisibility(View.GONE);
-                            ivZoomVIew.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-            // Hidden at once rather than in the callbacks, since a map address exists whether or
-            // not the download succeeds.
-            linearNotDataBookmark.setVisibility(View.GONE);
-        }
-
-        return view;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+        progressBarImage.setVisibility(View.GONE);
     }
 
     private SideBarDataAsync.SideBarData sideBarDataOffline = new SideBarDataAsync.SideBarData() {
         @Override
         public void getSideBarData(SideBarInfo sideBarInfo) {
+        }
+    };
+
+    // Attached to the map only after a failed load, so a tap on the error drawable retries.
+    private final View.OnClickListener retryVenueMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVenueMap();
         }
     };
 
